The notification defaults provider can hand out a channel name, a channel id and a notification id, but nothing else about the channel. Integrators cannot give the notification channel a description, so in the system's notification settings the channel shows only its bare name, with no explanation of what it is for. The provider should also be able to carry an optional channel description, re-read on every access like the other values. Setting it must stay optional, so existing builder chains and constructor calls keep working unchanged. When no description is set, asking for it must say so clearly rather than fail.

Today the provider wraps three suppliers: `mChannelName`, `mChannelId` and `mNotificationId`. The builder collects them, and `build` throws a `RuntimeException` for the first one that is missing. Each getter calls its supplier again, so callers always see the current value. The notification owner uses these values to create the `NotificationChannel` from the id and the name, to compare channel ids, and to post and describe the notification under the id. A channel on Android also has a user-visible description, and the provider has no way to carry one. That gap is what I want to close.

The need comes from the provider's own job. It exists to supply the defaults the notification channel is created from. A channel the user can see in system settings is much clearer when it explains itself, for example that it is used while a call is ongoing. Since the owner takes every channel property it has from this provider, the provider is the natural place for the description to live.

The value should be a `Supplier<String>`, like the name and id. The existing comment says the suppliers are evaluated on every getter call, and the name is probably localised in the same way a description would be. A plain String would break that pattern and would freeze the text at build time.

The main design choice is optional versus mandatory. Making it mandatory in `build` would break the builder chain the privileged manager already uses, because that chain sets only three suppliers. It would also force every integrator to invent a description. So the description is optional. The builder field stays null unless `setChannelDescription` is called, and `build` does not check it. I will extend the comment in `build` to say the description is not one of the mandatory suppliers, so the "All three suppliers are mandatory" text stays true and is not read as covering a fourth.

For the constructor, the three-argument public constructor may be called directly somewhere. To keep it compatible, it stays and delegates to a new four-argument constructor with a null description supplier. The four-argument constructor takes over the body and the existing comment about the lack of null checks. I will reword that comment to say that only the three mandatory suppliers are enforced by `Builder.build` and that the description supplier may legitimately be null. Without that change the comment would be misleading once a nullable field exists.

On the read side, a bare getter that calls `this.mChannelDescription.get()` would throw a NullPointerException whenever no description was configured. That is exactly the default case, so it would be a trap. The getter returns null instead when no supplier is set. Callers also need to tell "no description configured" apart from cases where they simply should not touch the channel's description. So I add `hasChannelDescription`, which reports whether a supplier was provided. A caller can then write: if the provider has a description, call `setDescription` on the channel. The getter otherwise behaves like the others: when a supplier exists it is evaluated on every call, and a null it yields passes through unchanged. The javadoc says so.

As a concrete case, take a builder with the three current setters and nothing else. Today `build` returns a provider with the three values and offers nothing about a description. Afterwards the same chain builds the same provider, and the three getters return exactly what they did. `hasChannelDescription()` returns false and `getChannelDescription()` returns null. Now add `setChannelDescription(() -> "Shown while a call is active")`. `hasChannelDescription()` returns true and `getChannelDescription()` returns "Shown while a call is active". If the lambda later returns a different string, the next call returns that string, as with the name.

The setter follows the existing setters: last value wins and it returns the same builder. Passing null is accepted and simply means no description again. Unlike the mandatory setters, `build` does not reject that null. This matches the comment on `setChannelName`, which says null is accepted in the setter and left to `build` to judge.

Field declarations follow the existing style: a `private final` field in the provider next to the other three, with a short comment that it is optional, and a plain field in the builder. `build` passes `mChannelDescription` as the fourth constructor argument. Nothing about the order or texts of the existing exceptions changes. A build missing the name still fails with "Channel name not set" first.

There are things outside this class. The notification owner does not read the description yet. It probably creates the channel only from id, name and an importance, so wiring `hasChannelDescription` and `getChannelDescription` into channel creation is a follow-up there. The same goes for letting the privileged manager set a real string. Both are optional: nothing compiles differently without them, and the current calls (`getChannelId`, `getChannelName`, `getNotificationId`) keep returning what they return today.

One subtle point is the id comparison the owner does on `getChannelId()` to decide whether a notification's channel id matches. The description is not part of that identity. A changed description does not mean a different channel, and I am not adding it to any comparison. On Android, description changes on an existing channel can be applied by re-creating it with the same id, so that stays the owner's concern.

A test should pin down four things. First, a builder with only the three mandatory setters builds, reports `hasChannelDescription()` as false, and returns null from `getChannelDescription()` without throwing. Second, a set description is returned, and the supplier is re-evaluated on each call, which a counter inside the lambda can show. Third, calling `setChannelDescription(null)` after a real value resets it to absent. Fourth, the three existing missing-supplier failures still throw with their current messages, and the three-argument constructor still yields a provider without a description.

@@ -14,9 +14,13 @@
     private final Supplier<String> mChannelName;
     private final Supplier<String> mChannelId;
     private final Supplier<Integer> mNotificationId;
+    /**
+     * Optional; may be null, in which case no channel description is provided.
+     */
+    private final Supplier<String> mChannelDescription;
 
     /**
-     * Constructor.
+     * Constructor without a channel description.
      * @param channelName a supplier which provides the name of the channel
      * @param channelId a supplier which provides the id of the channel
      * @param notificationId a supplier which provides the notification id
@@ -24,11 +28,27 @@
     public NotificationDefaultsProvider(final Supplier<String> channelName,
                                          final Supplier<String> channelId,
                                          final Supplier<Integer> notificationId) {
-        // The constructor does no null checks. Only Builder.build enforces that all three
-        // suppliers are set.
+        this(channelName, channelId, notificationId, null);
+    }
+
+    /**
+     * Constructor.
+     * @param channelName a supplier which provides the name of the channel
+     * @param channelId a supplier which provides the id of the channel
+     * @param notificationId a supplier which provides the notification id
+     * @param channelDescription a supplier which provides the description of the channel,
+     *                           or null if the channel has no description
+     */
+    public NotificationDefaultsProvider(final Supplier<String> channelName,
+                                         final Supplier<String> channelId,
+                                         final Supplier<Integer> notificationId,
+                                         final Supplier<String> channelDescription) {
+        // The constructor does no null checks. Only Builder.build enforces that the three
+        // mandatory suppliers are set. The description supplier may be null.
         this.mChannelName = channelName;
         this.mChannelId = channelId;
         this.mNotificationId = notificationId;
+        this.mChannelDescription = channelDescription;
     }
 
     public String getChannelName() {
@@ -48,12 +68,31 @@
     }
 
     /**
+     * @return true if a channel description supplier was provided
+     */
+    public boolean hasChannelDescription() {
+        return this.mChannelDescription != null;
+    }
+
+    /**
+     * Returns the channel description, or null if no description supplier was provided.
+     * When a supplier is set it is evaluated on every call and its result is returned as is.
+     */
+    public String getChannelDescription() {
+        if (this.mChannelDescription == null) {
+            return null;
+        }
+        return this.mChannelDescription.get();
+    }
+
+    /**
      * A provider's builder.
      */
     public static class Builder {
         private Supplier<String> mChannelName;
         private Supplier<String> mChannelId;
         private Supplier<Integer> mNotificationId;
+        private Supplier<String> mChannelDescription;
 
         /**
          * Sets the channel name supplier.
@@ -88,12 +127,22 @@
         }
 
         /**
+         * Sets the optional channel description supplier. Passing null removes the description.
+         * @param channelDescription the supplier
+         * @return the same builder instance
+         */
+        public Builder setChannelDescription(final Supplier<String> channelDescription) {
+            this.mChannelDescription = channelDescription;
+            return this;
+        }
+
+        /**
          * Builds a {@link NotificationDefaultsProvider} instance.
          * @return the built instance
          */
         public NotificationDefaultsProvider build() {
             // All three suppliers are mandatory. The first missing one fails the build with a
-            // RuntimeException.
+            // RuntimeException. The channel description is optional and not checked here.
             if (this.mChannelName == null) {
                 throw new RuntimeException("Channel name not set");
             }
@@ -103,7 +152,8 @@
             if (this.mNotificationId == null) {
                 throw new RuntimeException("Notification id not set");
             }
-            return new NotificationDefaultsProvider(mChannelName, mChannelId, mNotificationId);
+            return new NotificationDefaultsProvider(mChannelName, mChannelId, mNotificationId,
+                    mChannelDescription);
         }
     }
 }
